The feedback screen lets someone add pictures one at a time with no upper limit. Every further picture needs another tap on add and another trip through the popup, so attaching several screenshots is tedious. Nothing ever stops the list from growing, so a feedback could carry dozens of pictures.

The screen should accept at most nine pictures. The gallery should let the user pick as many as there is still room for in one go. Once the list is full, add should say so instead of opening the picker. Any pictures over the limit should be refused with the same prompt, not silently queued.

Today the add button opens a PicPopup, and its choice starts PictureSelector with maxSelectNum(1), for either the camera (request 909) or the gallery (request 188). onActivityResult walks every LocalMedia it gets back. It converts content URIs to file paths, compresses each file with Luban and calls upload(), which appends the server's image_path to img2Adapter when the request succeeds. Nothing checks how many paths the adapter already holds. A user can keep tapping add forever, and each tap yields at most one picture.

Those are two separate weaknesses sharing one cause: the screen has no idea of capacity. Without a cap, the selector can't be told how many pictures to allow, so it is fixed at one. Without a cap, the list is unbounded, and confirm sends whatever StringUtil.listToString joins from img2Adapter.getData(). I want a single number, nine, matching the three-per-row grid set up in initAllMembersView. Everything else follows from it: how many the gallery may pick, whether add opens the popup at all, and whether a finished upload may still join the list.

I'll keep the number as a private static final int on the activity. The prompt text is shared by three places, so I'll put it in one small helper. Beside it goes a remainingSlots() helper that returns MAX_IMAGES minus img2Adapter.getData().size(), floored at zero. The adapter already holds only server paths, and confirm treats it as the truth of what gets sent. Using it as the measure of fullness therefore keeps the limit consistent with what is actually submitted.

For the prompt I'll use android.widget.Toast with getContext() and LENGTH_SHORT. The only toast helper the file calls today is ToolsUtils.showSuccess, and its name says it is for success messages, which a refusal is not. Toast needs one new import and nothing outside the platform. The text is "最多添加9张图片", built from the constant so it can't drift from the limit.

In the tv_add branch the check goes before the popup is created or shown. If remainingSlots() is zero, the branch shows the prompt and breaks. It neither opens the popup nor sets its listener again. The existing comments about the listener being replaced on every tap and about isShow() stay true for the path that does open it.

Inside the popup's click callback, maxSelectNum(1) becomes maxSelectNum(remainingSlots()). It is evaluated when the user makes the choice rather than when add was tapped, so an upload that lands while the popup is open is already counted. PictureSelector's gallery probably defaults to multiple selection, which is why maxSelectNum(1) was what held it to one picture. Raising the number should therefore be enough to allow a multi-pick without touching the selection mode. The camera still returns a single shot whatever the maximum is. The comment above this call claims one image per pick, which becomes false, so I'll rewrite it.

onActivityResult needs the same bound. The selector should already respect the maximum, but uploads can finish between opening the gallery and returning from it. A stale maximum could then bring back more pictures than still fit. So I'll take the list from obtainMultipleResult into a local, read remainingSlots() once, and turn the for-each into an indexed loop that stops at whichever is smaller. If anything was cut off, the prompt is shown once. The loop body is unchanged, and so are the content-URI conversion, the Luban gear and the empty onStart/onError. The "loop normally runs once" comment goes, because it no longer holds. A null data from a cancelled pick still throws inside the try and is swallowed as before.

The last guard sits in upload()'s onSuccess. Pictures become adapter entries only when the server answers, so two picks made close together can both be counted against the same free slots. If the adapter is already full when an answer arrives, the path is not added and the prompt is shown. I'm choosing this over tracking a count of in-flight uploads. The only callback SubscriberRes is used with here is onSuccess, so I can't reliably decrement such a counter when an upload fails. A leaked count would permanently shrink the limit, which is worse than an occasional extra upload being dropped at the end. The cost is that a picture can be uploaded and then discarded in that race, and the user is told.

Two examples. With seven paths in the adapter and a gallery choice, the selector today allows one picture and the list becomes eight. Under the new lines the selector allows two, both are compressed and uploaded, and the list becomes nine. With nine paths already present, tapping add today opens the popup and the list can reach ten and beyond. Under the new lines the toast "最多添加9张图片" appears, no popup opens, and the list stays at nine.

Removal needs nothing new. remove() still calls img2Adapter.removeAt(position). Because remainingSlots() reads the adapter's size each time, dropping one picture frees exactly one slot for the next add. Confirm also stays as it is. It still joins img2Adapter.getData() with commas and still adds course_id only when the extra is non-empty, so the request sent to feedback has the same fields and format. The only difference is that "images" can now carry at most nine entries. WodeFragment still starts the activity with no extras, which behaves exactly as before.

The class javadoc says each picked picture is compressed and uploaded at once. I'll extend it to mention the nine-picture cap, so the documented behaviour matches the new guards. The comment on img2Adapter about confirm sending what has finished uploading remains accurate and needs no change.

A test should pin down the boundaries. With eight paths in the adapter, remainingSlots() is one and add opens the popup. With nine it is zero, and add shows the prompt without showing PicPopup. A gallery result of three items when two slots remain leads to exactly two uploads and one prompt. An upload success arriving when the adapter already holds nine leaves the size at nine. After removing one of nine, the next add opens the popup again with a maximum of one.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,7 +53,8 @@
 
 /**
  * 意见反馈: a text and pictures. Each picked picture is compressed and uploaded at once, and the
- * list holds the uploaded paths. With a "course_id" extra (a class that has just ended) the
+ * list holds the uploaded paths, at most MAX_IMAGES of them; further pictures are refused with a
+ * prompt. With a "course_id" extra (a class that has just ended) the
  * feedback is on that lesson.
  */
 public class FankuiActivity extends ToolBarActivity {
@@ -73,6 +76,10 @@
      * Created on the first add tap and kept for later taps.
      */
     PicPopup picPopup;
+    /**
+     * Most pictures one feedback may carry, three full rows of the grid.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int provideContentViewId() {
@@ -118,6 +125,11 @@
                 finishActivity();
                 break;
             case R.id.tv_add:
+                // A full list does not open the popup at all.
+                if (remainingSlots() <= 0) {
+                    showLimitPrompt();
+                    break;
+                }
                 // The listener is set again on every tap and replaces the previous one, so one
                 // choice starts only one selector.
                 if (picPopup == null) {
@@ -132,11 +144,11 @@
                 picPopup.setMyOnClickListener(new PicPopup.MyOnClickListener() {
                     @Override
                     public void click(int type) {
-                        // maxSelectNum(1) gives at most one image per pick, so each further
-                        // picture needs another add tap.
+                        // The gallery may pick as many as still fit, counted when the choice is
+                        // made; the camera always gives a single shot.
                         PictureSelector selector = PictureSelector.create(FankuiActivity.this);
                         (type == 1 ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
-                                .maxSelectNum(1)
+                                .maxSelectNum(remainingSlots())
                                 .isCamera(false)
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .enableCrop(false)
@@ -185,8 +197,15 @@
         try {
             // These match the forResult codes above; any other request code is ignored.
             if (requestCode == 188 || requestCode == 909) {
-                // With one image per pick this loop normally runs once.
-                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                // Uploads may have finished while the selector was open, so the result is cut to
+                // the slots left now and the user is told when something was dropped.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                int slots = remainingSlots();
+                if (picked.size() > slots) {
+                    showLimitPrompt();
+                }
+                for (int i = 0; i < picked.size() && i < slots; i++) {
+                    LocalMedia media = picked.get(i);
                     String path = media.getPath();
                     // A content URI is turned into a file path first because Luban is given a
                     // File.
@@ -218,6 +237,20 @@
     }
 
     /**
+     * How many more pictures the list accepts, never below zero.
+     */
+    int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - img2Adapter.getData().size());
+    }
+
+    /**
+     * Tells the user the picture limit has been reached.
+     */
+    void showLimitPrompt() {
+        Toast.makeText(getContext(), "最多添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uploads one compressed picture and adds the returned server path to the list.
      */
     void upload(File file) {
@@ -229,7 +262,12 @@
         HttpUtils.uploadimage(new SubscriberRes<ImageBean>() {
             @Override
             public void onSuccess(ImageBean bean) {
-                // Appended when the server answers; a failed upload adds nothing.
+                // Appended when the server answers; a failed upload adds nothing. Picks made
+                // close together can overrun the limit, so a full list drops the late arrival.
+                if (remainingSlots() <= 0) {
+                    showLimitPrompt();
+                    return;
+                }
                 img2Adapter.addData(bean.image_path);
             }
         }, multipartBody.parts());
